Rows in the created-records list can refresh their selection icon without a full rebind when isDelete changes, but not when edit mode is switched. Entering or leaving edit mode means rebinding every text in every row just to show or hide one icon.

After updating isEdit on the items, a caller should be able to call notifyEditModeChanged() on the adapter and have only the icon's visibility and selected state refreshed on all rows. This must still work when a selection refresh is pending for the same row. Payloads the adapter does not recognise, whatever their type, should be ignored. Existing selection refreshes stay as they are.

The full convert decides two things about iv_create_select: visibility follows item.isEdit, and isSelected follows item.isDelete. The payload overload handles only the second. When it receives R.id.iv_create_select it sets ivSelect.isSelected and never touches visibility. Partial refresh therefore works for picking rows, while switching edit mode, which changes the same icon on every row at once, has no partial route and needs the full convert.

Take a row bound with isEdit false and isDelete false, so its icon is GONE. The caller sets isEdit to true and notifies with R.id.iv_create_select. Under the present lines the overload assigns isSelected = false and finishes, and the icon stays GONE. The caller's only remedy is a plain notify, which also sets the title, count, date and content again. With notifyEditModeChanged() the same row gets a payload that runs both icon assignments, so the icon becomes VISIBLE and unselected, and no text view is written.

I could make the existing R.id.iv_create_select payload set visibility as well, but I prefer to leave its meaning alone. The header comment describes it as the way to refresh after toggling isDelete, and a caller using it today should get exactly that. A separate payload value keeps the two requests distinct. It can be private, because callers only need a method that notifies the whole list. That method also spares them the position arithmetic: adapter positions include a header when there is one, so the range starts at headerLayoutCount and covers data.size rows. That leaves out the load-more row and does nothing for an empty list.

Once there are two kinds of payload, reading only payloads[0] becomes a bug. RecyclerView collects the payloads of several notifications made before the next layout and delivers them together. If a user picks a row and edit mode is switched in the same frame, the list can hold R.id.iv_create_select first and the edit-mode value second. Looking at index 0 alone would refresh isSelected and lose the visibility change. The overload therefore has to go through every payload. Handling both is harmless, because each branch reads the current state of the item and the order does not affect the result.

The cast needs a decision too. At present payloads[0] as Int throws a ClassCastException for a payload of any other type, while an unknown Int simply matches no branch. If I kept the cast inside the loop, a foreign payload in a later position would start to throw where it is ignored now. Comparing each payload as it comes, without a cast, treats all unknown payloads alike: nothing matches and the row is left alone. The visible difference is that a non-Int first payload no longer crashes, which I consider the right behaviour for a partial refresh.

The edit-mode branch should set isSelected as well as visibility. A caller leaving edit mode probably clears isDelete at the same moment, and a later return to edit mode should not show an old tick. These are the same statements the full convert already runs on the icon, so I want them in one private helper used by both paths, otherwise the two could drift apart. The adapter should not write isEdit itself: the items own that state, and the caller updates them before notifying. CreateMyActivity constructs the adapter with no arguments, and that call is unaffected.

A test should bind a row with isEdit false, set it to true, call the payload overload through notifyEditModeChanged(), and check that the icon is VISIBLE while the text views keep their values. It should repeat this in the other direction and expect GONE. Further cases are both payloads together in either order, a lone R.id.iv_create_select that leaves visibility unchanged, a String payload that changes nothing, and a list with a header, where the last record must be refreshed too.

@@ -2,7 +2,8 @@
  * Binds each created-record item into an item_create_my row and supports load-more paging. The
  * two-argument convert fills every view from the item. The payload overload lets a caller notify
  * with R.id.iv_create_select as the payload to refresh only the selection icon's state, so
- * toggling isDelete need not rebind the whole row.
+ * toggling isDelete need not rebind the whole row. After changing isEdit on the items, a caller
+ * uses notifyEditModeChanged to show or hide the icon on all rows, again without a full rebind.
  */
 package com.sw.chatgpt.core.create.adapter
 
@@ -20,22 +21,27 @@
 class CreateMyAdapter : BaseQuickAdapter<CreateRecordBean.Item, BaseViewHolder>(R.layout.item_create_my),
     LoadMoreModule {
 
+    companion object {
+        // Payload that refreshes both the visibility and the selected state of the selection icon.
+        private const val PAYLOAD_EDIT_MODE = 1
+    }
+
+    /**
+     * Refreshes only the selection icon of every row. Call it after isEdit has been updated on
+     * the items; isDelete is read again as well.
+     */
+    fun notifyEditModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Item) {
 
         val tvType = holder.getView<TextView>(R.id.tv_create_my_type)
         val tvCount = holder.getView<TextView>(R.id.tv_create_my_max_num)
         val tvDate = holder.getView<TextView>(R.id.tv_create_my_date)
         val etContent = holder.getView<TextView>(R.id.et_create_my_content)
-        val ivSelect = holder.getView<ImageView>(R.id.iv_create_select)
 
-        // The selection icon is visible only in edit mode, and its selected state mirrors isDelete
-        // to mark rows picked for deletion.
-        if (item.isEdit) {
-            ivSelect.visibility = View.VISIBLE
-        } else {
-            ivSelect.visibility = View.GONE
-        }
-        ivSelect.isSelected = item.isDelete
+        bindSelectIcon(holder, item)
         tvType.text = item.title
         // Counts the characters of the content, so a 12-character text shows as "12字".
         tvCount.text = item.content.length.toString() + "字"
@@ -48,15 +54,29 @@
 
     override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val ivSelect = holder.getView<ImageView>(R.id.iv_create_select)
-            val payload = payloads[0] as Int
+        val ivSelect = holder.getView<ImageView>(R.id.iv_create_select)
+        // Several notifications before one layout arrive together, so every payload is handled.
+        for (payload in payloads) {
             when (payload) {
                 R.id.iv_create_select
                 -> ivSelect.isSelected = item.isDelete
+                PAYLOAD_EDIT_MODE
+                -> bindSelectIcon(holder, item)
             }
         }
     }
 
+    // The selection icon is visible only in edit mode, and its selected state mirrors isDelete
+    // to mark rows picked for deletion.
+    private fun bindSelectIcon(holder: BaseViewHolder, item: Item) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_create_select)
+        if (item.isEdit) {
+            ivSelect.visibility = View.VISIBLE
+        } else {
+            ivSelect.visibility = View.GONE
+        }
+        ivSelect.isSelected = item.isDelete
+    }
+
 
 }
